When a spatial starts moving, the condition prints a bare "started" to standard output. The line cannot be silenced, does not say which spatial or how fast, and nothing is reported when the spatial stops. The events should go to a proper, filterable log with enough context to tune the threshold.

The condition samples the spatial's speed once more than 0.1 s has passed. It divides the distance from `lastPosition` by `deltaTime` and compares the result strictly against `speedThreshold.value`. On the sample where `wasMoving` flips from false to true, it writes `System.out.println("started")` and returns true. The opposite transition, where `wasMoving` goes back to false, is silent. The game builds a walk-sound trigger on this condition with a threshold of 0.01, so the message appears on the console every time the player node starts moving, with no way to turn it off. It also says nothing that would help anyone judge whether 0.01 is a sensible threshold. Which spatial moved, the measured speed, the sample window and the threshold in force are all available at that point, but none are reported.

I am replacing the println with a `java.util.logging` logger held in a static field named after the class. The file already depends only on the standard library and jME, so this adds no dependency. I considered keeping stdout and adding more fields to the message. That would keep the output impossible to filter, so I prefer a logger with a level. Both transitions log at `Level.FINE`. With the default console handler, which shows INFO and above, the unconditional "started" line no longer appears unless FINE is enabled. That is the intended, noticeable change. The message is built with `String.format` inside an `isLoggable` guard, so the formatting costs nothing when the level is off.

Each message includes `spatial.value.getName()`, which may be null and then simply prints as "null". It also includes the speed and window to three decimals and the threshold value. The stop transition is logged inside the existing `if (wasMoving)` block, so it fires once per stop, just as the start fires once per start. The return values and the state handling stay exactly as they are, and the callers get the same booleans.

Take the documented example of 0.3 units in 0.12 s with a threshold of 1. Today this prints "started". With FINE enabled it will log "<name> started moving at 2.500 units/s over 0.120 s (threshold 1.0)". If the next sample measures 0.05 units in 0.11 s, about 0.455 units/s, the condition returns false as before, and it now also logs the stop with that speed. A test could attach a handler to the logger and check for one start record and one stop record in that sequence.

@@ -1,4 +1,7 @@
 package jmex.logic.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Spatial;
@@ -14,6 +17,8 @@
  * 
  */
 public class LCSpatialStartsMoving extends LogicCondition {
+
+    private static final Logger LOGGER = Logger.getLogger(LCSpatialStartsMoving.class.getName());
 
     private final LogicParam<Spatial> spatial;
     private final LogicParam<Float> speedThreshold;
@@ -66,12 +71,19 @@
                     if (wasMoving) {
                         return false;
                     } else {
-                        System.out.println("started");
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("%s started moving at %.3f units/s over %.3f s (threshold %s)",
+                                    spatial.value.getName(), instantSpeed, deltaTime, speedThreshold.value));
+                        }
                         wasMoving = true;
                         return true;
                     }
                 } else {
                     if (wasMoving) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("%s stopped moving at %.3f units/s over %.3f s (threshold %s)",
+                                    spatial.value.getName(), instantSpeed, deltaTime, speedThreshold.value));
+                        }
                         wasMoving = false;
                     }
                     return false;
